The module list tests leave gaps around the video module and around the order of expanded exercise rows. The error case for module 13 passes as soon as any toast exists, and nothing ties that toast to the failed video request or shows that the list stays empty afterwards. A video module with a good reply is never opened at all, although the file's header claims that 13 loads videos. An expanded exercise is checked at only one position. The tests should pin down each of these behaviours, so that a regression in any of them cannot slip through.

The error half of eachTypeHasItsRequestAndErrorsShow first opens module 23 with a successful word reply. It then scripts a 500 for moduleVideo/list, opens module 13 and waits until ShadowToast.getTextOfLatestToast() is non-null. That condition only asks whether some toast has been shown at any point in the test. If opening the word list raised a toast for any reason, the wait would succeed at once, before the video request had even gone out. The check would also pass if the video activity failed some other way, or never sent its request. The opened video list is thrown away, so nothing shows that a failed reply leaves the list without rows.

The fix has to keep what is there. The comment says the toast's text is not fixed, and I keep it that way. I do not make the check looser. Before scripting the 500, I clear the toast record with ShadowToast.reset(), which belongs to the Robolectric shadows the file already imports. Then only a toast raised after that point can satisfy the wait. I also keep the RecyclerView returned by open("13"). Once the toast shows up, I assert that a moduleVideo/list request reached the server and that the list has zero laid-out children. I considered asserting a particular query parameter on the video request. The header only says which parameter the listen and word lists use, so asserting one for video would be a guess. Asserting that the request happened at all is as far as the file supports.

The second gap is the missing success case for module 13. The header lists 13 as a module that loads videos, yet every run of module 13 in the file is a failure. I add a test that replies to moduleVideo/list with two rows under obj. The comment in the listen test says every type except listen reads its rows from obj. The new test opens module 13, waits for two children, checks that the request arrived, and checks that ShadowToast.shownToastCount() is zero, so a good reply raises no error toast. I leave the row text alone, because I do not know which view id a video row uses. Guessing task_name_tv there could break the test for the wrong reason.

The third gap is in exerciseRowOpensAndClosesItsQuestions. After the expansion it checks only that index 2 reads "Q two". Take the reply of e1 and e2 with questions "Q one" and "Q two". The intended rows are Unit 1, Q one, Q two, Unit 2. Suppose the adapter inserted the questions correctly but then also kept a stale row, or the fourth row were rebound to another question. The count check and the index 2 check could still pass while the rows are wrong. I add checks that index 1 reads "Q one" through task_name_tv and that index 3 reads "Unit 2" through list_content. That pins down the expanded sequence below the clicked row.

After the collapse, the test only reads index 1. I add a check that index 0 is still "Unit 1" through list_content. The click target and the row it returns to are then both confirmed. I also assert that a moduleExerciseEn/exerciseList request was made before any clicking, so the base list of module 25 is tied to the right request. The listen and word tests already do the same for their own requests.

Two comments have to be mended along with this. The exercise comment currently gives a position only for Q two, at index 2, so it must name all four positions. The video comment must say that stale toasts are cleared and that the failed list stays empty. The file header also gains a sentence on how a failed reply behaves.

The one new static import is assertNotNull from org.junit.Assert, next to the two that are already there. I assume server.last returns the recorded request, or null when there was none. If it throws instead, the assertion is redundant but still correct.

Under the present lines, a toast left over from the word list makes the video case pass with no video request at all. Under the new lines, that toast is gone after the reset, so the wait depends on the video failure. The test then also requires the request to exist and the list to have zero children. For the exercise, the present lines accept any expanded list whose third row is Q two. The new lines require Q one, Q two, Unit 2 at indexes 1 to 3 after the expansion, and Unit 1, Unit 2 again after the collapse.

@@ -3,11 +3,13 @@
  * listen units by bookId, 23 loads word units by moduleId, 13 loads videos and 25 loads exercises.
  * Each test scripts the reply, opens the activity for book b1 and waits on the RecyclerView's
  * laid-out child count. Exercise rows expand in place into their questions and collapse again on a
- * second click.
+ * second click. A failed reply raises a toast of its own and leaves the list empty, while a good one
+ * raises none.
  */
 package com.evrovo.fhyy.book.datalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,24 @@
         assertTrue(TestServer.until(() -> list.getChildCount() == 1));
         assertEquals("23", server.last("moduleWord/wordUnitList").getRequestUrl().queryParameter("moduleId"));
 
-        // A 500 on the video list only has to raise some toast; its text is not fixed here.
+        // A 500 on the video list only has to raise some toast; its text is not fixed here. Any
+        // toast left from the word list is cleared first, so only one raised after the failed
+        // video request counts, and the failed list must stay empty.
+        ShadowToast.reset();
         server.reply("moduleVideo/list", 500, "");
-        open("13");
+        RecyclerView videos = open("13");
         assertTrue(TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotNull(server.last("moduleVideo/list"));
+        assertEquals(0, videos.getChildCount());
+    }
+
+    @Test
+    public void videoModuleShowsItsRows() {
+        server.reply("moduleVideo/list", "{\"success\":true,\"obj\":[{\"id\":\"v1\",\"name\":\"Video 1\"},{\"id\":\"v2\",\"name\":\"Video 2\"}]}");
+        RecyclerView list = open("13");
+        assertTrue(TestServer.until(() -> list.getChildCount() == 2));
+        assertNotNull(server.last("moduleVideo/list"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,16 +101,20 @@
         server.reply("moduleExerciseEn/quesitonList", "{\"success\":true,\"obj\":[{\"title\":\"Q one\"},{\"title\":\"Q two\"}]}");
         RecyclerView list = open("25");
         assertTrue(TestServer.until(() -> list.getChildCount() == 2));
+        assertNotNull(server.last("moduleExerciseEn/exerciseList"));
         list.getChildAt(0).performClick();
         // Expanding exercise e1 inserts its two questions right below it, so the rows become Unit
-        // 1, Q one, Q two, Unit 2 and index 2 holds Q two.
+        // 1, Q one, Q two, Unit 2: index 1 holds Q one, index 2 Q two and index 3 Unit 2.
         assertTrue(TestServer.until(() -> list.getChildCount() == 4));
         assertEquals("e1", server.last("moduleExerciseEn/quesitonList").getRequestUrl().queryParameter("exerciseId"));
+        assertEquals("Q one", ((TextView) list.getChildAt(1).findViewById(R.id.task_name_tv)).getText().toString());
         assertEquals("Q two", ((TextView) list.getChildAt(2).findViewById(R.id.task_name_tv)).getText().toString());
+        assertEquals("Unit 2", ((TextView) list.getChildAt(3).findViewById(R.id.list_content)).getText().toString());
         list.getChildAt(0).performClick();
-        // Collapsing removes the questions again, so Unit 2 is back at index 1, read from the
-        // exercise row's own text view.
+        // Collapsing removes the questions again, so Unit 1 stays at index 0 and Unit 2 is back at
+        // index 1, both read from the exercise row's own text view.
         assertTrue(TestServer.until(() -> list.getChildCount() == 2));
+        assertEquals("Unit 1", ((TextView) list.getChildAt(0).findViewById(R.id.list_content)).getText().toString());
         assertEquals("Unit 2", ((TextView) list.getChildAt(1).findViewById(R.id.list_content)).getText().toString());
     }
 }
